When the texts tab's feed request fails, nothing happens. The list stays blank and the user is not told why. A blank tab looks the same as an empty feed.

It is also blank in a second case. When the tab's view is recreated, for example after switching tabs, it shows nothing until the network answers, even though the texts from the last load are still held.

Wanted: a recreated tab shows the texts it already has at once. If a load fails, the user gets a short message. The message should say whether nothing could be loaded or the older list is being kept.

Today onCreateView inflates the layout, gives the RecyclerView a LinearLayoutManager and queues a JsonArrayRequest. Only the success path ever sets an adapter, through ParseJSonResponse. The error listener has an empty body. The header comment says so outright: request errors are ignored and the list simply stays empty.

The field recyclerModels is declared outside the view lifecycle and outlives view recreation. Yet nothing in onCreateView uses what it already holds. So a recreated view starts blank, and stays blank if the reload fails.

Take an example. An earlier load filled recyclerModels with three rows, the view is recreated, and the new request fails. With the present lines the RecyclerView has a layout manager but no adapter. The tab shows nothing and the user gets no hint. With the new lines, onCreateView sees that recyclerModels is not empty and sets a RecyclerAdapter over it at once, so the three rows appear straight away. When the error arrives, the user sees "Could not refresh texts. Showing the last loaded list." On a first open with no connection the list is empty, so no adapter is set early. The error then shows "Could not load texts. Check your connection and reopen the tab."

I put the message in a small public method, showLoadError, next to ParseJSonResponse. That keeps the anonymous error listener as short as the success listener, which already hands off to ParseJSonResponse. It uses a Toast because the file has no status view in its layout, and adding one would reach outside this class. The file's own comment says Volley delivers both listeners on the main thread, so showing a Toast from the listener is safe. The choice of message depends only on whether recyclerModels is empty. That is correct on failure, because ParseJSonResponse is never reached, so the list still holds exactly what the last good load left.

There is one timing case to handle. The request can fail after the fragment has been detached, and then getActivity() would be null when building the Toast. showLoadError therefore returns early when isAdded() is false. The success path already calls getActivity() the same way. I leave it alone, because this task is about the failure path and cached display.

Showing cached rows early does not conflict with the later response. When it arrives, ParseJSonResponse clears and refills the same list and installs a fresh adapter, all in one main-thread call. The early adapter is simply replaced, rows are not duplicated, and the existing comment about clearing stays true. I considered skipping the request entirely when rows are cached. That would stop a recreated tab from ever picking up new texts, so the reload still happens every time, as before.

The header comment becomes false and has to say that earlier rows are shown immediately and kept on failure, with a toast explaining the problem. The change needs one new import, android.widget.Toast. Everything callers use stays the same: the public no-arg constructor used when building the third tab, the class name the tests match with instanceof, HTTP_JSON_URL, recyclerModels and ParseJSonResponse. No request format or URL changes.

A test should pin down a few things. After a successful parse, recreating the view gives the RecyclerView an adapter with the same item count before any response arrives. A failed request with an empty list leaves the adapter unset and shows the "Could not load texts" toast. A failed request after a good load keeps the earlier item count and shows the "Could not refresh texts" toast. Calling showLoadError on a detached fragment should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Loads the texts feed each time the view is created. onCreateView sets up a vertical list and
- * queues a Volley JSON array request. The response is parsed into RecyclerModel rows and handed to
- * a new RecyclerAdapter. Request errors are ignored, so the list simply stays empty.
+ * Loads the texts feed each time the view is created. onCreateView sets up a vertical list, shows
+ * any rows kept from an earlier load and queues a Volley JSON array request. The response is
+ * parsed into RecyclerModel rows and handed to a new RecyclerAdapter. If the request fails, the
+ * earlier rows stay on screen and a toast tells the user the feed could not be loaded or refreshed.
  */
 package com.s2s.viralshots;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,6 +43,11 @@
         View v = inflater.inflate(R.layout.activity_tab3_text, container, false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows from an earlier load survive view recreation, so show them straight away instead of
+        // a blank tab while the reload is in flight (or if it fails).
+        if (!recyclerModels.isEmpty()) {
+            recyclerView.setAdapter(new RecyclerAdapter(recyclerModels, getActivity()));
+        }
 
         // Volley delivers both listeners on the main thread, so the response handler can touch
         // views directly.
@@ -54,6 +61,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError();
                     }
                 });
         // A new request queue is created on every view creation.
@@ -79,4 +87,19 @@
         // old one.
         recyclerView.setAdapter(new RecyclerAdapter(recyclerModels, getActivity()));
     }
+
+    /**
+     * Tells the user the feed request failed. Rows from an earlier load stay on screen, so the
+     * message says whether the tab is empty or just showing older texts.
+     */
+    public void showLoadError() {
+        // The fragment may have been detached while the request was in flight.
+        if (!isAdded()) {
+            return;
+        }
+        String message = recyclerModels.isEmpty()
+                ? "Could not load texts. Check your connection and reopen the tab."
+                : "Could not refresh texts. Showing the last loaded list.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
